Looking up the session intro for an identity and agent pair reads the remote invitation row and then, in a separate query, the pair's address list. Nothing ties the two reads together. A write committed between them can give a record whose version, state and pairing fields come from one version of the invitation while the addresses come from another. The lookup should read the row and its addresses as one consistent snapshot. It should still raise MissingRemoteInvitationException when no row exists, and every other result should stay the same.

Today lookupCacheKey goes through the DAO twice. First it calls dao.getRemoteInvitation(identityId, agentId). If that returns null it throws MissingRemoteInvitationException. Otherwise it builds the pair and the SemanticVersion from the row. It then runs a second query against remote_invitation_address for the same identity_id and agent_id, ordered by ordinal, and collects each address blob into a list. The row's fields and that list are merged into one SessionIntroRecord. Both reads run outside any transaction. The header comment even says the method "reads directly through the DAO", in contrast to writeIfChanged and lookupAlternate, which go through database.runInTransaction.

This is where the problem lies. The store's own write path, writeIfChanged, commits its work in a transaction. It probably updates the invitation row and rewrites its addresses together. If that commit lands after getRemoteInvitation returns but before the address cursor is opened, lookupCacheKey pairs the old row with the new address list. The writer keeps its own change atomic, but atomicity does not help a reader that spreads its view across two separate statements.

Here is a concrete case. Suppose the key carries identityId {1} and agentId {2}. The stored row is in some state S1 with version 1.0.0, and there are two address rows, A at ordinal 0 and B at ordinal 1. A concurrent write is about to change the row to state S2 with version 1.1.0 and leave a single address C. Under the present lines the row read can return S1 and 1.0.0, the write can commit, and the address query then returns [C]. The record says S1 and 1.0.0 with addresses [C], a combination that was never stored. After the fix, both reads happen inside one transaction, so the result is either S1, 1.0.0 with [A, B], or S2, 1.1.0 with [C].

The file already shows the tool for this: this.database.runInTransaction, which the two other methods call with a callable and whose result lookupAlternate casts to its return type. I am going to move the body of lookupCacheKey into a private readSessionIntro(key). lookupCacheKey will then hand an anonymous java.util.concurrent.Callable<SessionIntroRecord> that calls readSessionIntro to runInTransaction. I write it as an anonymous class rather than a lambda because the rest of the file is written in that explicit style. The only new import is java.util.concurrent.Callable.

One alternative would be to open and close a transaction by hand around the two reads, using whatever the underlying database handle offers. The file never does that. It always routes transactional work through runInTransaction, so I stay with that. Another option would be a new DatabaseTask selector wrapped in a TaskCaller, like the other two methods. That would mean changing DatabaseTask's dispatch, which lives elsewhere. This change should stay within this file, and a plain Callable is enough.

The checked exception needs care. MissingRemoteInvitationException is declared on lookupCacheKey, and callers probably catch it by that type. If it were thrown inside the callable, its fate would depend on how runInTransaction treats checked exceptions: rethrown as is, or wrapped in some runtime exception. I do not want the caller-visible exception to hinge on that. So readSessionIntro returns null when getRemoteInvitation finds no row, without running the address query. lookupCacheKey checks the transaction's result for null and throws MissingRemoteInvitationException itself, outside the transaction. Callers still get the same exception type, and only when no row matches.

A null result cannot mean anything else. The non-null path always builds a new SessionIntroRecord, so null is reserved for the missing row. I keep the cast on the runInTransaction result, as lookupAlternate does. It is at worst redundant if the method is generic over the callable's type.

The rest of the read logic is unchanged. The pair is still rebuilt from the row's identityId and agentId, and the version still comes from ovMajor, ovMinor and ovPatch. The query keeps the same SQL and the same two bindings at positions 1 and 2. The list is still presized from cursor.getCount() and stays empty, not null, when there are no address rows. Cursor close and query release still sit in the finally block. dao is still the instance taken once in the constructor. Running the address query inside a transaction does not change its ordering or contents. It only fixes which committed state it sees.

Several comments have to follow the code. The file header says lookupCacheKey reads "directly through the DAO", which will no longer be the whole story, so it should say the two reads share one runInTransaction and why. The constructor comment about the DAO being reused for both reads can note that they now run in one transaction. The lookupCacheKey javadoc should mention the shared snapshot, and readSessionIntro gets its own short javadoc. The comment over the address query should say it runs in the same transaction as the row read. The comment in writeIfChanged should note that, because lookupCacheKey also reads inside a transaction, a lookup now sees a write entirely or not at all.

I am relying on one assumption: that RelationshipDatabase.runInTransaction accepts a java.util.concurrent.Callable and returns its result. The calls with a TaskCaller and the cast of the result in lookupAlternate point that way, but it still has to be checked when compiling. Nested use should also be safe. If lookupCacheKey is ever called from inside another transaction, runInTransaction probably joins it rather than failing.

A test should pin down three things. First, a stored invitation with addresses at ordinals 0 and 1 comes back with both addresses in ordinal order, just as before. Second, a pair with no invitation row still raises MissingRemoteInvitationException and produces no record. Third, the consistency property: run writeIfChanged concurrently with repeated lookups, replacing the row and its addresses between two known versions, and assert that every returned record's state and version always match its address list. A row with no address rows should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Storage front end over a RelationshipDatabase and the DAO it hands out. writeIfChanged and
  * lookupAlternate send their work through database.runInTransaction as a DatabaseTask wrapped in a
- * TaskCaller, differing only in task selector and argument. lookupCacheKey reads directly through
- * the DAO: it loads the remote invitation row for an identity and agent pair, then that pair's
- * addresses in ordinal order, and merges both into one SessionIntroRecord.
+ * TaskCaller, differing only in task selector and argument. lookupCacheKey reads through the DAO
+ * inside one database.runInTransaction: it loads the remote invitation row for an identity and
+ * agent pair, then that pair's addresses in ordinal order, and merges both into one
+ * SessionIntroRecord, so a write landing between the two reads cannot mix old and new data.
  */
 package app.storage;
 
@@ -20,6 +21,7 @@
 import com.solbemex.germdm.logic.storage.RelationshipDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class RelationshipStore {
   public final RelationshipDatabase database;
@@ -36,7 +38,8 @@
     this.database = database;
     this.keyCache = keyCache;
     this.agentCache = agentCache;
-    // The DAO is taken once here and reused by lookupCacheKey for both of its reads.
+    // The DAO is taken once here and reused by lookupCacheKey for both of its reads, which run
+    // inside one transaction.
     this.dao = database.getMyInvitationDao();
   }
 
@@ -48,28 +51,51 @@
     final DatabaseTask task = new DatabaseTask(this, 5, writes);
     final TaskCaller callable = new TaskCaller(6, task);
     // runInTransaction receives the TaskCaller, not the DatabaseTask, so the ConnectionRecord
-    // reaches the database only through that wrapper; nothing is returned.
+    // reaches the database only through that wrapper; nothing is returned. Because lookupCacheKey
+    // also reads inside a transaction, a lookup sees this write either entirely or not at all.
     this.database.runInTransaction(callable);
   }
 
   /**
    * Throws MissingRemoteInvitationException when no remote invitation row matches the key's
-   * identityId and agentId, before any address query runs.
+   * identityId and agentId, before any address query runs. The row read and the address read
+   * share one transaction, so the record never pairs a row with another version's addresses.
    */
   public final SessionIntroRecord lookupCacheKey(final IdentityAgentPair key) throws MissingRemoteInvitationException {
+    final Callable<SessionIntroRecord> callable = new Callable<SessionIntroRecord>() {
+      @Override
+      public SessionIntroRecord call() {
+        return readSessionIntro(key);
+      }
+    };
+    // A missing row comes back as null from the transaction and is turned into the exception
+    // here, so the checked exception never has to cross runInTransaction.
+    final SessionIntroRecord record = (SessionIntroRecord) this.database.runInTransaction(callable);
+    if (record == null) {
+      throw new MissingRemoteInvitationException();
+    }
+    return record;
+  }
+
+  /**
+   * Runs inside the transaction opened by lookupCacheKey. Returns null when no remote invitation
+   * row matches the key's identityId and agentId, before any address query runs.
+   */
+  private SessionIntroRecord readSessionIntro(final IdentityAgentPair key) {
     final RelationshipDao dao = this.dao;
     final byte[] identityId = key.identityId;
     final byte[] agentId = key.agentId;
     final RemoteInvitationEntity remoteInvitation = dao.getRemoteInvitation(identityId, agentId);
     if (remoteInvitation == null) {
-      throw new MissingRemoteInvitationException();
+      return null;
     }
     // The returned pair is rebuilt from the row's own identityId and agentId instead of reusing
     // the key object.
     final IdentityAgentPair pair = new IdentityAgentPair(remoteInvitation.identityId, remoteInvitation.agentId);
     final SemanticVersion semanticVersion = new SemanticVersion(remoteInvitation.ovMajor, remoteInvitation.ovMinor, remoteInvitation.ovPatch);
     // ORDER BY ordinal keeps list positions in ordinal order; identityId and agentId are given at
-    // positions 1 and 2, the order of the two placeholders.
+    // positions 1 and 2, the order of the two placeholders. The query runs in the same transaction
+    // as the row read above, so it sees the addresses that belong to that row.
     final r2.w query = r2.w.g(2, "SELECT address FROM remote_invitation_address WHERE identity_id = ? AND agent_id = ? ORDER BY ordinal ASC");
     query.E(1, identityId);
     query.E(2, agentId);
